The full-screen photo preview driven by the 304 event misbehaves whenever loading is slow or fails. The view goes visible before any image exists, so a second event with the same source leaves an empty preview. A failed load still counts that source as cached, so a repeat shows nothing or the previous photo. Nothing reports the failure, and 303 is never sent. Double taps can post 303 twice. The preview should appear only with the right image and recover from failures. It should report a failed load once and post 303 exactly once per close.

Right now the 304 subscription in initUI makes iconDetail visible the moment an event arrives. It then compares the incoming string with url. When they differ, it starts a Glide load into an anonymous GlideDrawableImageViewTarget and assigns url = s straight after issuing the request, not when the request finishes. onResourceReady stores the drawable in mDrawable, sets it on the view, calls animaFrom(info) and attaches a click listener. That listener plays animaTo(info, ...) and finally hides the view and posts 303. When the string matches url, the else branch reuses mDrawable if it is non-null and otherwise does nothing at all.

The root cause is that url records "last requested" while mDrawable records "last finished". The two drift apart. Take a first event "a.jpg" followed by a second "a.jpg" before the load completes. The first call sets the view VISIBLE, starts the load and sets url to "a.jpg". The second call sees url equal and mDrawable null, so it draws nothing and attaches no listener. The view is visible and empty until the first load lands. Now suppose "a.jpg" has loaded, then "b.jpg" arrives and its load fails. url is already "b.jpg" and mDrawable still holds A's image. A later "b.jpg" event takes the else branch and shows A's picture in place of B's, and it never retries B. The failure also leaves the view visible with whatever placeholder Glide drew, shows no message, and posts no 303. Whatever posted 304 and is probably waiting for 303 is left hanging.

There are smaller problems in the same flow. The click listener is re-attached on every display, and nothing stops a second tap during the reverse animation. Two taps start two animaTo calls, and each callback posts 303. The success path and the cache path also duplicate the same display-and-listener code, which is how they ended up disagreeing.

I want the cache to mean one thing: url and mDrawable always describe the same finished load. To do that, I track the source being loaded separately, in loadingUrl, and commit url only inside onResourceReady, together with mDrawable. A failed load never touches url, so the next event for that source reloads it. The stale-image case goes away: with "a.jpg" cached and "b.jpg" failed, url stays "a.jpg", and a second "b.jpg" starts a fresh load.

Next, the view should become visible only when there is something to put in it. All display goes through one helper, showDetail. It sets the drawable, makes iconDetail visible and calls animaFrom(info), so the success path and the cache path can no longer differ. With "a.jpg" arriving twice during a load, the second event now matches loadingUrl and returns. The running load shows the image once when it finishes, and no empty frame ever appears.

A cache hit has an ordering problem of its own. Say "a.jpg" is cached and a load for "b.jpg" is running when "a.jpg" arrives again. If I simply show A, B's load finishes a moment later and replaces it. So a cache hit first cancels the load in flight. I keep a reference to that target in detailTarget and release it with Glide.clear, and both callbacks check that they belong to the current target before acting. I assign detailTarget before calling into(), because a load served from Glide's memory cache can probably complete synchronously inside into(). The identity check would then fail if the field were assigned afterwards.

Clearing a target has a side effect. The stock image-view target probably resets the view to the placeholder in onLoadCleared and onLoadStarted, and this load passes placeholder(null). Glide also probably clears the previous request attached to the same view when a new one starts. Either way, an image already on screen would be blanked while the next one loads. I override onLoadStarted and onLoadCleared as no-ops in the anonymous target, so the current image stays until the replacement is ready. I override onLoadFailed as well. The default behaviour would set an error drawable, and I want failure handled in one place instead.

On failure, if no image is on screen, the preview never opened. I post 303 right away so whoever waits for the preview to end is released, and I show a centred toast through showToastOnCenter, which the file already uses for payment results. If an earlier image is still showing, I leave it alone. The user's eventual close posts the 303 for it, so nothing is posted twice. The only text a user sees from this is the new failure toast.

For closing, I set the tap handler once in bindEvent next to the existing mainMyPos listener, rather than on every display. It calls closeDetail, which ignores taps while nothing is shown or while a close is already animating. That limits it to one animaTo and one 303 per close. One more race remains: a new 304 can be displayed while a close is still animating. Without care, the old animaTo callback would hide the freshly shown image. showDetail therefore bumps a generation counter, and the close callback acts only if the generation is unchanged. The superseded close then posts no 303, and the new image's own close does.

I considered dropping mDrawable and reloading every repeat through Glide's memory cache. That would change the existing decision to reuse the decoded drawable, which the field comment explicitly describes. Keeping the cache and making it consistent is the smaller conceptual change. I also considered showing the shared loading dialog during the photo load, but it may be the same loader the unlock flow opens with showLoadingWithMessage. Closing it from here could dismiss the unlock progress, so I leave loading silent.

cancelSubscribe also has to release a load still in flight. Otherwise its callback could run after the view has let go of its subscriptions and touch the binding. Its comment needs to say so. The field comments for url and mDrawable change to describe the new pairing, and the 304 subscription shrinks to a single call to requestDetail. I keep the lambda without an error handler, as before. Drawable needs an import for the overridden callback signatures.

Callers see two behavioural changes. iconDetail no longer turns visible the instant a 304 arrives; it does so when the image is ready. A failed load now posts 303 and shows a toast. Sources, event ids, the "string" payload and the animation calls stay exactly as they are. MainActivity never creates VMain itself beyond newV(), and that is untouched.

A test should pin down several cases. Two identical 304 events before the load completes produce exactly one showDetail. A failed source is reloaded on the next identical event, and a failure with nothing shown posts one 303. A cached source requested while another load runs stays on screen after that other load would have finished. Two quick taps post 303 once. A 304 arriving mid-close keeps the new image visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,10 +48,34 @@
 public class VMain extends VBase<MainActivity, ActivityMainBinding> {
 
     /**
-     * This is the image source last requested into iconDetail. Each incoming string is compared
-     * against it to decide whether a reload is needed.
+     * This is the image source whose decoded drawable is held in mDrawable. It is set only when a
+     * load finishes, so a source whose load failed or is still running is never treated as cached.
      */
     private String url = "";
+    /**
+     * This is the image source currently loading into iconDetail, or null when no load is running.
+     * A repeated request for it waits for that load instead of starting another.
+     */
+    private String loadingUrl;
+    /**
+     * This is the Glide target of the load in flight. It is cleared when another source replaces
+     * it, when the cached image is shown instead, and when the view releases its subscriptions.
+     */
+    private GlideDrawableImageViewTarget detailTarget;
+    /**
+     * This is true while iconDetail holds a finished image that the user can tap to close.
+     */
+    private boolean detailShowing = false;
+    /**
+     * This is true from a tap on iconDetail until the reverse animation ends, so further taps do
+     * not start a second animation or post 303 twice.
+     */
+    private boolean detailClosing = false;
+    /**
+     * This counts the images shown. A close whose animation ends after a newer image was shown
+     * no longer hides the view.
+     */
+    private int detailGeneration = 0;
     private Subscription reserveSubscription;
     private Subscription photoSubscription;
     private Subscription infoSubscription;
@@ -58,6 +83,8 @@
     @Override
     public void bindEvent() {
         getBinding().mainMyPos.setOnClickListener(v-> onMyPosClick());
+        // The detail image is closed by a tap, but only while it shows a finished image.
+        getBinding().iconDetail.setOnClickListener(v-> closeDetail());
     }
 
     @Override
@@ -69,7 +96,7 @@
 
     /**
      * Release the bus subscriptions opened in initUI. Any subscription that was never created is
-     * still null and is skipped.
+     * still null and is skipped. A detail image load still in flight is stopped as well.
      */
     public void cancelSubscribe() {
         if(reserveSubscription != null && !reserveSubscription.isUnsubscribed()){
@@ -81,6 +108,9 @@
         if(infoSubscription != null){
             infoSubscription.unsubscribe();
         }
+        // A load still running would otherwise finish after the view is released and touch the
+        // binding.
+        cancelDetailLoad();
     }
 
     public void showTip() {
@@ -109,51 +139,9 @@
             this.info = info;
         }, throwable -> throwable.printStackTrace());
 
-        photoSubscription = RxBus.getDefault().toObservable(304, String.class).subscribe(s -> {
-            getBinding().iconDetail.setVisibility(View.VISIBLE);
-            // A repeated string reuses the cached drawable instead of reloading. url is updated as
-            // soon as a request is issued, not when it completes. So if the same string arrives
-            // again before onResourceReady runs, this branch sees whatever mDrawable holds at that
-            // point. If that is null, nothing is drawn and no click handler is attached.
-            if(!url.equals(s)){
-                Glide.with(getP().getActivity()).load(s)
-                        .placeholder(null)
-                        .into(new GlideDrawableImageViewTarget(getBinding().iconDetail){
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                // Keep the decoded image so a later event carrying the same string
-                                // can show it without another load.
-                                mDrawable = resource;
-                                getBinding().iconDetail.setImageDrawable(mDrawable);
-                                // info is the last Info received by the subscription in initUI and
-                                // stays null until one has been posted. Both animaFrom and animaTo
-                                // use that value.
-                                getBinding().iconDetail.animaFrom(info);
-
-                                // Tapping plays the reverse animation back to info. Only after it
-                                // finishes is the view hidden and the 303 event posted.
-                                getBinding().iconDetail.setOnClickListener(v-> getBinding().iconDetail.animaTo(info, ()->{
-                                    getBinding().iconDetail.setVisibility(View.GONE);
-                                    RxBus.getDefault().post(303, "string");
-                                }));
-
-                            }
-                        });
-                url = s ;
-            }else {
-                if(mDrawable != null){
-                    getBinding().iconDetail.setImageDrawable(mDrawable);
-                    getBinding().iconDetail.animaFrom(info);
-
-                    getBinding().iconDetail.setOnClickListener(v-> getBinding().iconDetail.animaTo(info, ()->{
-                        getBinding().iconDetail.setVisibility(View.GONE);
-                        RxBus.getDefault().post(303, "string");
-                    }));
-                }
-            }
-
-        });
+        // Each 304 event carries an image source for the detail view. requestDetail decides
+        // whether it is shown from the cache, left to a load already running, or loaded afresh.
+        photoSubscription = RxBus.getDefault().toObservable(304, String.class).subscribe(s -> requestDetail(s));
 
         getBinding().title.setTitleRes(R.drawable.title);
         getBinding().title.setLeftImage(R.drawable.main_personal);
@@ -189,6 +177,130 @@
         initbanner();
     }
 
+    /**
+     * Show the image at s in iconDetail. A source whose load already finished is shown from
+     * mDrawable at once. A source that is loading right now is left to that load, which shows it
+     * when it finishes. Any other source replaces the load in flight. iconDetail is made visible
+     * only once there is an image to put in it, so it never sits on screen empty.
+     */
+    private void requestDetail(String s) {
+        if(loadingUrl != null && loadingUrl.equals(s)){
+            return;
+        }
+
+        if(url.equals(s) && mDrawable != null){
+            // The cached image wins over a load for another source that is still running, so
+            // that load must not replace it when it finishes.
+            cancelDetailLoad();
+            showDetail(mDrawable);
+            return;
+        }
+
+        cancelDetailLoad();
+        loadingUrl = s;
+        // detailTarget is set before into() because a load served from memory can finish inside
+        // that call, and the callbacks only act for the current target.
+        detailTarget = new GlideDrawableImageViewTarget(getBinding().iconDetail){
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Whatever iconDetail shows stays until the new image is ready.
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Clearing a load must not blank an image that is already on screen.
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                if(detailTarget != this){
+                    return;
+                }
+                detailTarget = null;
+                // Only a finished load marks its source as cached, so mDrawable and url always
+                // belong together.
+                mDrawable = resource;
+                url = s;
+                loadingUrl = null;
+                showDetail(mDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if(detailTarget != this){
+                    return;
+                }
+                detailTarget = null;
+                loadingUrl = null;
+                onDetailFailed();
+            }
+        };
+        Glide.with(getP().getActivity()).load(s)
+                .placeholder(null)
+                .into(detailTarget);
+    }
+
+    /**
+     * Put drawable into iconDetail, make it visible and play the opening animation from info.
+     * info is the last Info received by the subscription in initUI and stays null until one has
+     * been posted. A close still animating is superseded, so its end no longer hides the view.
+     */
+    private void showDetail(GlideDrawable drawable) {
+        detailGeneration++;
+        detailClosing = false;
+        detailShowing = true;
+        getBinding().iconDetail.setImageDrawable(drawable);
+        getBinding().iconDetail.setVisibility(View.VISIBLE);
+        getBinding().iconDetail.animaFrom(info);
+    }
+
+    /**
+     * Tapping plays the reverse animation back to info. Only after it finishes is the view hidden
+     * and the 303 event posted. Taps while nothing is shown or while the close is animating are
+     * ignored, so 303 is posted once per close.
+     */
+    private void closeDetail() {
+        if(!detailShowing || detailClosing){
+            return;
+        }
+        detailClosing = true;
+        final int generation = detailGeneration;
+        getBinding().iconDetail.animaTo(info, ()->{
+            if(generation != detailGeneration){
+                return;
+            }
+            detailClosing = false;
+            detailShowing = false;
+            getBinding().iconDetail.setVisibility(View.GONE);
+            RxBus.getDefault().post(303, "string");
+        });
+    }
+
+    /**
+     * A failed load leaves the view as it was. If no image is on screen the preview never opened,
+     * so 303 is posted at once for whatever waits for the preview to end. If an earlier image is
+     * still shown, it stays and posts 303 when the user closes it.
+     */
+    private void onDetailFailed() {
+        if(!detailShowing){
+            RxBus.getDefault().post(303, "string");
+        }
+        showToastOnCenter("图片加载失败");
+    }
+
+    /**
+     * Stop the load in flight, if any. Its callbacks no longer act once detailTarget moves on.
+     */
+    private void cancelDetailLoad() {
+        if(detailTarget != null){
+            GlideDrawableImageViewTarget target = detailTarget;
+            detailTarget = null;
+            Glide.clear(target);
+        }
+        loadingUrl = null;
+    }
+
     public void initbanner() {
 
         getBinding().mainSheet.isAutoPlay(false);
@@ -261,8 +373,8 @@
     }
 
     /**
-     * This is the image from the last finished load, reused when the same source is requested
-     * again.
+     * This is the image from the last finished load, whose source is held in url. It is reused
+     * when that source is requested again.
      */
     private GlideDrawable mDrawable;
 
